When the server refuses to bind a third-party account, the screen that asked learns very little. Body code 102 reaches it, but every other refusal code is flattened into the one general failure value, so the screen cannot tell one refusal from another or choose a fitting message. A screen that wants it should be able to learn the exact code the server put in its reply for any refused bind. This must be optional: screens that do not ask for it keep compiling and keep getting the same results as today. Cancelling must still silence everything.

The reply handler reads the body code with response.getInt("code") and sorts it three ways. 200 goes to requestBindOtherSourceSuccess, 102 goes to requestBindOtherSourceFailure as 102, and everything else goes to the same failure method as Constants.REQUEST_FAIL. The comment above the branches admits the cost: callers cannot distinguish those other codes. The number is in hand at that point and is simply dropped, so the need can be met right here without touching the request or the server.

The obvious shortcut is to forward the raw code through requestBindOtherSourceFailure. I don't want that, for two reasons. Existing screens may well compare the argument with Constants.REQUEST_FAIL, and they would stop recognising the general failure. The class comment also says that transport failures pass the HTTP status through the same route, so a body code of 500 and an HTTP 500 would arrive as the same integer. A boolean switch for raw codes would spare the old callers but would leave that second confusion in place for anyone who turned it on.

Adding a method to OnBindOtherSourceListener is no better. BindListener and FindFrendFragment both implement that interface, and each would fail to compile until it gained a method it has no use for. So I prefer a separate, small interface with its own setter. A class that never calls the setter leaves the field null, and the handler then does for it exactly what it does now. A name about refusal also says where the number comes from: a reply that arrived and said no, never a transport status.

The new callback should cover every body code other than 200, including 102. Leaving 102 out because the ordinary listener already receives it would force a caller to gather the server's code from two places. It should also run before the ordinary failure callback. A screen can then remember the code and pick its text when the failure method runs, which is probably where it ends its waiting state. The ordinary callback still follows, so the new listener is an addition and not a replacement, and setListener stays necessary.

Take a reply of {"code":500}. Today the screen gets requestBindOtherSourceFailure(Constants.REQUEST_FAIL) and nothing more. With a refused listener set, it first gets bindOtherSourceRefused(500) and then the same general failure. For {"code":102}, today's single call with 102 becomes bindOtherSourceRefused(102) followed by that same call. With no refused listener, both replies give just what they give now, and {"code":200} leads only to the success callback in every case.

Calling two listeners in a row opens one new gap. The class comment promises that every callback is suppressed once setCancel(true) has been called, and a refused listener could well call it, for instance by closing the screen. FindFrendFragment already cancels its request object, so this is a realistic thing for a caller to do. I therefore check isCancel again between the two calls, so that the ordinary failure does not land on a screen that has just withdrawn.

A reply without a readable code is a different matter. getInt throws, control goes to the catch branch, and the refused listener is not called, which is right because there is no server code to hand over. An exception thrown by the refused listener itself ends up in that same catch, as one from the ordinary listener already does. The ordinary mapping is then skipped, so even a 102 would be handled as a caught exception. I accept that, since it follows how the block treats listener errors now.

The class comment and the comment above the branches both describe the mapping, so they need to mention the second route. Tests should pin the order and arguments for 500 and 102 with the refused listener set, the unchanged single call without it, no refused call for 200 or for a reply lacking the code, and silence from the ordinary listener when the refused one cancels.

@@ -2,8 +2,9 @@
  * Binds a third-party account, identified by token, open id and source name, to a user and reports
  * the result through an OnBindOtherSourceListener. getDetailData sends the four values to the bind
  * endpoint. The handler maps the reply's body code to a success or a failure code, and transport
- * failures pass the HTTP status through. Every callback is suppressed once setCancel(true) has
- * been called, and setListener must come before the response.
+ * failures pass the HTTP status through. An optional OnBindRefusedListener also gets the unmapped
+ * body code of each reply that refuses the bind. Every callback is suppressed once setCancel(true)
+ * has been called, and setListener must come before the response.
  */
 package com.nortator.fm.net.bind;
 
@@ -22,9 +23,17 @@
     private static final String TAG = BindOtherSourceNet.class.getSimpleName();
     private boolean isCancel;
     private OnBindOtherSourceListener mListener;
+    private OnBindRefusedListener mRefusedListener;
 
     public void setListener(OnBindOtherSourceListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional, and in addition to setListener: reports the server's own code for a refused bind.
+     */
+    public void setRefusedListener(OnBindRefusedListener mRefusedListener) {
+        this.mRefusedListener = mRefusedListener;
     }
 
     public void setCancel(boolean isCancel) {
@@ -47,15 +56,23 @@
                             try {
                                 Logger.d(response.toString());
                                 int code = response.getInt("code");
-                                // Only body codes 200 and 102 are told apart. 102 is forwarded as
-                                // is, and any other code, such as 500, becomes
-                                // Constants.REQUEST_FAIL, so callers cannot distinguish those.
+                                // mListener only has body codes 200 and 102 told apart. 102 is
+                                // forwarded as is, and any other code, such as 500, becomes
+                                // Constants.REQUEST_FAIL. mRefusedListener gets the code unmapped.
                                 if (code == 200) {
                                     mListener.requestBindOtherSourceSuccess();
-                                } else if (code == 102) {
-                                    mListener.requestBindOtherSourceFailure(102);
                                 } else {
-                                    mListener.requestBindOtherSourceFailure(Constants.REQUEST_FAIL);
+                                    if (mRefusedListener != null) {
+                                        mRefusedListener.bindOtherSourceRefused(code);
+                                    }
+                                    // The refused listener may have called setCancel(true).
+                                    if (!isCancel) {
+                                        if (code == 102) {
+                                            mListener.requestBindOtherSourceFailure(102);
+                                        } else {
+                                            mListener.requestBindOtherSourceFailure(Constants.REQUEST_FAIL);
+                                        }
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -94,6 +111,16 @@
                 });
     }
 
+    public interface OnBindRefusedListener {
+        /**
+         * Called just before requestBindOtherSourceFailure when the reply's body code is not 200.
+         * Transport failures and replies without a readable code do not come here.
+         *
+         * @param bodyCode the code exactly as the server sent it
+         */
+        void bindOtherSourceRefused(int bodyCode);
+    }
+
     public interface OnBindOtherSourceListener {
         void requestBindOtherSourceSuccess();
 
